Both debug tests carry their own clean-up. Each wraps its whole body in a block that takes its log entry out of the debug facility, although the class already has a step that runs after every test and resets the mask. The next test that registers an entry must copy that block again, and if it forgets, its entry keeps receiving messages from later tests. The class name prefix expected in message locations is also spelled out twice. Have the clean-up and the expected prefix each live in one place, with every existing check kept as strict as it is.

The two tests share a shape that has little to do with what they check. Each gets a LogEntry into the debug facility, opens a try, does its work one level deeper, and ends in a finally that calls Debug.unlog. In the window test the entry is the JFrame returned by Debug.showWindow(true), and the finally also disposes of it on the event thread. In the other test it is a lambda passed to Debug.log. Meanwhile quiet(), marked @AfterEach, already exists to leave the facility clean, but it only calls Debug.setMask(0).

So teardown is split between two mechanisms. The mask is handled for every test, while the registered entries are handled only by tests that remember to do it. That matters because the facility is reached through static calls, and an entry that one test leaves behind is still there for the next. The comment in the window test says as much: unlogging is what stops the window from receiving messages from later tests.

I want quiet() to own all of it. The class gets a list field, entries, and a test adds whatever it has put into the facility. After the test, quiet() sets the mask to 0, walks the list, unlogs each entry and, when the entry is a JFrame, disposes of it through SwingUtilities.invokeAndWait. Both try and finally pairs then have no purpose, and the bodies move out one level, which accounts for most of the lines touched.

I considered try-with-resources, with a small closeable that unlogs on close. It would shorten the finally, but every test would still need the wrapper and the extra indentation, and a forgotten wrapper would fail just as quietly. I also considered a helper that takes the test body as a lambda. That is worse here, since the window test's body throws checked exceptions and both bodies use local variables, and a plain @AfterEach method is already present and does what I need.

The field is an instance field and not a static one. JUnit creates a new instance of the test class for each test method by default, so each test starts with an empty list and quiet() sees only what that test added. If somebody switched the class to one shared instance, the list would keep old entries and unlog them again. That is probably harmless, but it would be the moment to empty the list as well. I do not add that now, because nothing here asks for it.

The order inside quiet() deserves a thought. Today a test unlogs and disposes first, and the mask is cleared afterwards by a separate method that runs even if the finally throws. With everything in one method, a failing dispose could skip whatever follows it. I therefore put Debug.setMask(0) first, so the next test starts with every kind disabled whatever happens to a window. Clearing the mask while a window is still open should be no new situation for the facility, as the window test already calls Debug.setMask with its window open.

The failure path is where the gain shows. Suppose the window title reads "Debug messages (3)" where the test expects "Debug messages (2)". Now, assertEquals throws, the finally unlogs and disposes, and if the dispose itself throws, that second exception replaces the assertion failure, because Java discards the first one. With the clean-up in quiet(), the same wrong title fails the test, JUnit still runs the @AfterEach method, and a further problem there is reported alongside the assertion and does not hide it. The window is unlogged and disposed in both cases.

On the passing path nothing the tests verify moves. Take the second test: with the mask set to trace and assertion, Debug.trace("t") must still record "0 t true", Debug.assertTrue(false) must still record "6 Assertion Failure! true", and the expected list stays the same five strings in the same order. Calling Debug.setMask(0) afterwards may tell the option listener of another flag going off, but that comes after the comparison, just as it does at present, when the same call also runs after the test body.

The second piece of duplication is the location prefix. The string "de.torrino.util.DebugTest." stands at the end of the literal that the window text must start with, and again in the lambda that records whether the location names this class. Both express one expectation, so I give it one constant, HERE. For the window, "disk C full\t[at " + HERE yields exactly the literal used now. For the lambda, a location beginning with "de.torrino.util.DebugTest." still gives true, and one beginning with "de.torrino.util.debug." still gives false.

I keep HERE as a written-out string and do not derive it from DebugTest.class.getName(). The derived form would survive a rename, but the tests pin the text a developer reads in a debug message, and a literal says that plainly. It also keeps the trailing dot in view, which matters: without it, a class whose name merely begins with DebugTest would satisfy the check too.

Small consequences follow. quiet() has to declare throws Exception, because invokeAndWait throws checked exceptions, and JUnit accepts that on an @AfterEach method. The comment on quiet() must now cover the entries and windows as well as the mask. The remark about the window being a LogEntry moves up to where the window is handed over for clean-up, since that is where a reader will wonder about the cast. Only tests that open a window touch the event thread during teardown, because the dispose sits behind the instanceof check.

I see no need for a new test, as the subject is the test class itself. What has to hold is that every assertion survives with the same arguments: the title, the start of the text, "broken" before and after the click, "disk" gone after it, and the five recorded strings. The option listener is not covered by this clean-up and stays registered exactly as it does now. It only writes to its own test's list, so I leave it alone.

@@ -28,12 +28,23 @@
 /** The debug messages of de.torrino.util.debug and their window (outside that package, which callerLocation skips). */
 class DebugTest {
 
+  /** How the reported location of every message logged by this class begins. */
+  private static final String HERE = "de.torrino.util.DebugTest.";
+
+  /** What the running test has put into the debug facility; quiet() takes it out again. */
+  private final List<LogEntry> entries = new ArrayList<>();
+
   /**
-   * Clears the mask after each test, so the next test starts with every kind disabled.
+   * Clears the mask after each test, so the next test starts with every kind disabled. Then unlogs
+   * the entries of the test and disposes of those that are windows.
    */
   @AfterEach
-  void quiet() {
+  void quiet() throws Exception {
     Debug.setMask(0);
+    for (LogEntry entry : entries) {
+      Debug.unlog(entry);
+      if (entry instanceof JFrame) SwingUtilities.invokeAndWait(((JFrame) entry)::dispose);
+    }
   }
 
   /**
@@ -64,58 +75,50 @@
   @Test
   void debugWindowShowsTheMessagesOfTheCheckedKinds() throws Exception {
     JFrame window = Debug.showWindow(true);
-    try {
-      Debug.setMask(Debug.WARNING_MASK | Debug.ERROR_MASK);
-      // The %0 placeholder takes the first argument, giving the "disk C full" text checked below.
-      Debug.warning("disk %0 full", "C");
-      Debug.error("broken");
-      // Trace is not in the mask, so this message is dropped and the title counts only 2 messages.
-      Debug.trace("hidden");
-      flushEvents();
-      JTextComponent text = find(window.getContentPane(), JTextComponent.class, null);
-      assertEquals("Debug messages (2)", window.getTitle());
-      assertTrue(text.getText().startsWith("disk C full\t[at de.torrino.util.DebugTest."), text.getText());
-      assertTrue(text.getText().contains("broken"));
-      // The click runs on the event thread. Unchecking the warning box hides the warning, while
-      // the error line stays.
-      SwingUtilities.invokeAndWait(() -> find(window.getContentPane(), AbstractButton.class, "Display warning messages").doClick());
-      flushEvents();
-      assertFalse(text.getText().contains("disk"));
-      assertTrue(text.getText().contains("broken"));
-    } finally {
-      // The window is itself a LogEntry; unlogging it stops it from receiving messages from later
-      // tests.
-      Debug.unlog((LogEntry) window);
-      SwingUtilities.invokeAndWait(window::dispose);
-    }
+    // The window is itself a LogEntry; quiet() unlogs it, so it gets no messages from later tests.
+    entries.add((LogEntry) window);
+    Debug.setMask(Debug.WARNING_MASK | Debug.ERROR_MASK);
+    // The %0 placeholder takes the first argument, giving the "disk C full" text checked below.
+    Debug.warning("disk %0 full", "C");
+    Debug.error("broken");
+    // Trace is not in the mask, so this message is dropped and the title counts only 2 messages.
+    Debug.trace("hidden");
+    flushEvents();
+    JTextComponent text = find(window.getContentPane(), JTextComponent.class, null);
+    assertEquals("Debug messages (2)", window.getTitle());
+    assertTrue(text.getText().startsWith("disk C full\t[at " + HERE), text.getText());
+    assertTrue(text.getText().contains("broken"));
+    // The click runs on the event thread. Unchecking the warning box hides the warning, while
+    // the error line stays.
+    SwingUtilities.invokeAndWait(() -> find(window.getContentPane(), AbstractButton.class, "Display warning messages").doClick());
+    flushEvents();
+    assertFalse(text.getText().contains("disk"));
+    assertTrue(text.getText().contains("broken"));
   }
 
   @Test
   void debugPassesOnlyEnabledKindsAndTellsOfChangedFlags() {
     List<String> got = new ArrayList<>();
     // Records the level, the message, and whether the location names this test class.
-    LogEntry entry = (level, message, location) -> got.add(level + " " + message + " " + location.startsWith("de.torrino.util.DebugTest."));
+    LogEntry entry = (level, message, location) -> got.add(level + " " + message + " " + location.startsWith(HERE));
     Debug.addOptionListener(new OptionListener() {
       public void optionChanged(int which, boolean what) { got.add("flag " + which + " " + what); }
       public void stdoutRedirectionChanged(boolean what) {}
       public void stderrRedirectionChanged(boolean what) {}
     });
     Debug.log(entry);
-    try {
-      Debug.setMask(Debug.TRACE_MASK | Debug.ASSERTION_MASK);
-      Debug.trace("t");
-      Debug.standard("s");
-      Debug.warning("w");
-      Debug.assertTrue(true);
-      Debug.assertTrue(false);
-      Debug.setTrace(false);
-      Debug.trace("gone");
-      // Setting the mask reports flags 0 and 6 turning on. Standard and warning messages are
-      // filtered out, and assertTrue(true) logs nothing. setTrace(false) reports flag 0 off, after
-      // which the trace message is dropped.
-      assertEquals(List.of("flag 0 true", "flag 6 true", "0 t true", "6 Assertion Failure! true", "flag 0 false"), got);
-    } finally {
-      Debug.unlog(entry);
-    }
+    entries.add(entry);
+    Debug.setMask(Debug.TRACE_MASK | Debug.ASSERTION_MASK);
+    Debug.trace("t");
+    Debug.standard("s");
+    Debug.warning("w");
+    Debug.assertTrue(true);
+    Debug.assertTrue(false);
+    Debug.setTrace(false);
+    Debug.trace("gone");
+    // Setting the mask reports flags 0 and 6 turning on. Standard and warning messages are
+    // filtered out, and assertTrue(true) logs nothing. setTrace(false) reports flag 0 off, after
+    // which the trace message is dropped.
+    assertEquals(List.of("flag 0 true", "flag 6 true", "0 t true", "6 Assertion Failure! true", "flag 0 false"), got);
   }
 }
